Every chaos diamond armor piece runs the helmet tick procedure on its own. A player in the full set triggers it four times per tick, and someone wearing only the boots and legs triggers it twice. The procedure's effects therefore scale with how many pieces are worn, which is almost certainly not intended. The four pieces are also copy-pasted with small drift: only the helmet runs the inherited armor tick first.

Wanted: the procedure runs exactly once per player tick while any piece of the set is worn, and all four pieces behave identically.

Today `initElements` registers four suppliers. Each builds its own anonymous subclass of `ArmorItem` over the shared material. All four anonymous classes carry the same `getArmorTexture` body, and all four override `onArmorTick`. Each tick override builds a fresh `HashMap`, puts the player under "entity" and calls `MCreatorChaosdiamondArmorHelmetTickEvent.executeProcedure`. Nothing checks what else the player is wearing. Forge calls `onArmorTick` once per worn armor stack, so the procedure fires once for every chaos diamond piece on the body. The comment above the chest piece even says so: wearing all four runs the procedure four times per tick.

That is the real weakness. Whatever the procedure does is multiplied by the piece count. A full set gives four calls per tick, legs plus boots give two, and a lone helmet gives one. A procedure written as a set effect should not get stronger, or fire more often, because the player added boots.

There is also drift between the copies. The helmet's override calls `super.onArmorTick` before the procedure. The chest, legs and boots overrides skip that call. The inherited tick is probably a no-op default, so this may not be visible today. Still, it is an inconsistency that only exists because the code was duplicated four times.

I see two ways to stop the multiplication. The first is to drop the tick override from three of the pieces so only the helmet calls the procedure. Then the procedure would not run at all for a player wearing chaos boots under a different helmet, which is a loss of behaviour rather than a fix. The second is to let every piece keep the override but have each one decide whether it is the piece responsible this tick. I am taking the second approach. It keeps "any piece worn means the procedure runs" while capping it at one run.

To pick the responsible piece deterministically, I walk the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. I read the stack in each slot with `func_184582_a` and stop at the first one whose item is one of ours, checking the item with `func_77973_b`. The piece currently ticking runs the procedure only if that first stack is the very stack it was handed, compared by reference.

Comparing the stack itself, not the slot the item was built for, handles odd placements. Chestplate-type items forced into the wrong slot by commands are one such case. Two identical pieces in different slots are another. Only one object can be the first match, so exactly one call happens. The player's slot lookup probably returns the same stack object that the armor inventory passes to `onArmorTick`, so the reference check holds. That is worth confirming in a test.

To make the slot check possible and remove the copies, I am replacing the four anonymous classes with one private static nested class, `ChaosdiamondArmorItem`. Its constructor takes the material, the slot and the registry name, builds the same `Item.Properties` with `MCreatorShadowsarmor.tab`, and calls `setRegistryName`. The `instanceof` test needs a named type, so an anonymous class per piece would not work here. Sharing also fixes the `super.onArmorTick` drift for free: every piece now runs the inherited tick first and then decides whether to run the procedure. The texture rule moves into the class unchanged, so LEGS still resolves to chaosdiamond_layer_2.png and every other slot to chaosdiamond_layer_1.png.

Registry names stay exactly as they are: chaosdiamondarmorhelmet, chaosdiamondarmorbody, chaosdiamondarmorlegs and chaosdiamondarmorboots. The four `@ObjectHolder` fields therefore keep resolving, and saved worlds that reference these items are unaffected. The suppliers stay lazy lambdas added to `elements.items`. `elements.items` is probably a list of item suppliers, so a lambda returning the subclass fits just as the anonymous `ArmorItem` did. The material object is untouched, and all four suppliers still capture the same instance.

Two worked cases. In the first, the player wears the full set. Today the helmet runs its super tick and the procedure, then the chest, legs and boots each run the procedure again: four calls per tick. Afterwards the scan finds the helmet stack in HEAD first. The helmet runs the procedure, and the chest, legs and boots each see the helmet stack as the first match and return after their super tick: one call. In the second case, the player wears only chaos legs and chaos boots. Today that is two calls. Afterwards HEAD and CHEST hold empty stacks, whose item is air and not our class, so the scan stops at LEGS. The legs run the procedure and the boots skip it: one call.

Edge cases. A player wearing a vanilla helmet with chaos boots still gets one call, from the boots, because the scan skips non-chaos items. A stack that reaches `onArmorTick` without sitting in any armor slot would find no match, or a different one, and not run the procedure. That is acceptable, since Forge only ticks worn armor. Empty slots never match because their item is air.

Several comments become false and need mending. The header doc says every piece hands the player to the procedure on each tick; it now has to describe the single shared class and the once-per-tick rule. The comment inside `func_200897_d` refers to "the getArmorTexture overrides below". There is now one shared override, and it sits above `initElements`. The long per-piece comments about the factory lambda and texture layers fold into the nested class and a short note over the four registrations.

A caller would notice two things. The procedure now runs once per tick instead of once per worn piece. Chest, legs and boots now also run the inherited armor tick before the procedure. Everything else stays as it was: registry names, creative tab, material values, texture paths, and the single "entity" dependency passed to the procedure.

A test should pin the call count. Tick all four worn stacks for a player in the full set and expect exactly one procedure call, coming from the helmet. Tick a player in only legs and boots and expect one call, coming from the legs. Tick a player with a non-chaos helmet and chaos boots and expect one call, coming from the boots. A second check should confirm `getArmorTexture` still returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece.

@@ -1,9 +1,12 @@
 /*
  * Defines four armor items that share one anonymous IArmorMaterial. Each item is added to the
- * shared elements.items list as a supplier, so it is only built when that list is consumed. Every
- * piece uses the same two-layer texture rule, and on each armor tick it hands the wearing player
- * to MCreatorChaosdiamondArmorHelmetTickEvent. The four static fields are filled in by Forge's
- * ObjectHolder injection once items with the matching registry names exist.
+ * shared elements.items list as a supplier, so it is only built when that list is consumed. All
+ * four pieces are instances of one nested ArmorItem subclass, so they share the two-layer texture
+ * rule and the tick behaviour: on each player tick only the first chaos diamond piece found in
+ * head, chest, legs, feet order hands the wearing player to
+ * MCreatorChaosdiamondArmorHelmetTickEvent, so the procedure runs once per tick however many
+ * pieces are worn. The four static fields are filled in by Forge's ObjectHolder injection once
+ * items with the matching registry names exist.
  */
 package net.mcreator.shadows_fall;
 
@@ -43,6 +46,53 @@
 		super(instance, 48);
 	}
 
+	/**
+	 * Shared implementation of every piece of the set, so texture and tick behaviour cannot drift
+	 * apart between slots.
+	 */
+	private static class ChaosdiamondArmorItem extends ArmorItem {
+		// Slots are scanned in this order to pick the one worn piece that runs the tick procedure.
+		private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+		ChaosdiamondArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorShadowsarmor.tab));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot selects the second layer, so LEGS yields chaosdiamond_layer_2.png
+			// while HEAD, CHEST and FEET yield chaosdiamond_layer_1.png. The slot argument decides,
+			// not the slot the item was built for.
+			return "shadows_fall:textures/models/armor/chaosdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The inherited tick runs first for every piece, so its effects happen before the
+			// procedure's.
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks, but only the first one found runs the procedure, so it runs
+			// once per tick however many pieces are worn.
+			if (!isFirstWornPiece(itemstack, entity))
+				return;
+			// A new map is built on every call, so nothing carries over between ticks; the
+			// procedure only receives the entity.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorChaosdiamondArmorHelmetTickEvent.executeProcedure($_dependencies);
+		}
+
+		private static boolean isFirstWornPiece(ItemStack itemstack, PlayerEntity entity) {
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof ChaosdiamondArmorItem)
+					return worn == itemstack;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so changing a value here changes
@@ -77,8 +127,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The getArmorTexture overrides below do not read this string; they build their
-				// own full paths.
+				// The shared getArmorTexture override does not read this string; it builds its
+				// own full path.
 				return "chaosdiamondarmor";
 			}
 
@@ -86,69 +136,11 @@
 				return 0;
 			}
 		};
-		// The lambda is only a factory: the ArmorItem and its anonymous subclass are created when
-		// elements.items is drained, and setRegistryName supplies the name the helmet ObjectHolder
-		// field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorShadowsarmor.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects the second layer, so LEGS yields
-				// chaosdiamond_layer_2.png while HEAD, CHEST and FEET yield
-				// chaosdiamond_layer_1.png.
-				return "shadows_fall:textures/models/armor/chaosdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first, so its effects happen before the procedure's.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure only receives the entity.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// A new map is built on every tick, so nothing carries over between calls.
-				$_dependencies.put("entity", entity);
-				MCreatorChaosdiamondArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("chaosdiamondarmorhelmet"));
-        // The chest, legs and boots pieces repeat the helmet's texture rule and run the same
-        // helmet tick procedure with the wearer, so wearing all four runs that procedure four
-        // times per tick.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorShadowsarmor.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "shadows_fall:textures/models/armor/chaosdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorChaosdiamondArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-        }.setRegistryName("chaosdiamondarmorbody"));
-        // The texture choice depends on the slot argument passed in, not on the slot the item was
-        // built for, which is why this piece gets layer 2 when drawn in the legs slot.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorShadowsarmor.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "shadows_fall:textures/models/armor/chaosdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorChaosdiamondArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-        }.setRegistryName("chaosdiamondarmorlegs"));
-        // The boots fall under the layer 1 case of the rule, because FEET is not LEGS.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorShadowsarmor.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "shadows_fall:textures/models/armor/chaosdiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-
-            @Override
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorChaosdiamondArmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-        }.setRegistryName("chaosdiamondarmorboots"));
+		// Each lambda is only a factory: the item is created when elements.items is drained, and
+		// the registry name given here is the one the matching ObjectHolder field looks up.
+		elements.items.add(() -> new ChaosdiamondArmorItem(armormaterial, EquipmentSlotType.HEAD, "chaosdiamondarmorhelmet"));
+		elements.items.add(() -> new ChaosdiamondArmorItem(armormaterial, EquipmentSlotType.CHEST, "chaosdiamondarmorbody"));
+		elements.items.add(() -> new ChaosdiamondArmorItem(armormaterial, EquipmentSlotType.LEGS, "chaosdiamondarmorlegs"));
+		elements.items.add(() -> new ChaosdiamondArmorItem(armormaterial, EquipmentSlotType.FEET, "chaosdiamondarmorboots"));
 	}
 }
